The triple store endpoint and the namespace used to mint every asset, dimension, metric and measurement URI are fixed in this class. Pointing the generator at a different dataset, or publishing resources under a real namespace rather than the example one, means editing source code. Callers should be able to choose both when they create a generator, with or without a named graph. The current defaults must stay for existing callers. Values that cannot work, such as a non-http endpoint or a namespace with no trailing separator, should be rejected when the generator is created, not at persist time.

Two settings decide where this generator's output ends up. `metadata_namespace` is the prefix that `generateURI` puts in front of every identifier it receives. `tripleStoreURI` is the endpoint that `persistModelRDF` passes to `DatasetAccessorFactory.createHTTP`. Both are private fields with literal initialisers, and nothing assigns them afterwards. The only thing a caller can choose today is the named graph, through the constructor that takes a `Resource`.

So every instance talks to the same local dataset and builds URIs under the example namespace. For asset ID "A1", `generateTriples` returns "http://www.example.com/A1", and the data value resource becomes "http://www.example.com/A1-DataValue". Deploying against another store, or publishing resources under a namespace the organisation owns, requires changing those literals and rebuilding. The field comment even says "You can choose any namespace as long as it is unique", but the class gives no way to make that choice.

I want both values to be settable per instance, and the existing constructors must behave exactly as they do now. One caller builds a generator with no arguments. Others pass a graph resource, either one returned by project creation or one built from a data namespace plus a project ID. All of those must still get the localhost endpoint and the example namespace. The simplest way to guarantee that is to leave the two field initialisers and the two existing constructors untouched. I will add constructors that override the fields, instead of moving the defaults into constants and routing everything through one new constructor. Leaving the existing constructors untouched keeps the default path identical.

I am adding two constructors. One takes a store URI and a namespace and writes to the default graph. The other also takes the graph resource and writes to that named graph. This mirrors the existing pair, no-arg and graph-only, so the choice between default graph and named graph stays as it is. The two-argument form takes two Strings, so it cannot be confused with the single `Resource` constructor, and `this(null, ...)` delegates cleanly. Since `graphURI` may be null, the three-argument form simply stores whatever it gets. `persistModelRDF` already branches on null.

I considered setters instead. A generator collects triples into `metadata` as it goes, though, and `generateURI` creates resources with whatever namespace is current at each call. A setter called between two `generateTriples` calls would leave one model holding assets under two different namespaces, all sent to one endpoint. Fixing both values at construction means a single generator has a single namespace. So I will add read-only getters for the effective store URI and namespace, but no setters.

Validation is part of making this option usable, because the failures are quiet or come late. The namespace is plain string concatenation in `generateURI`. If a caller passes "http://data.example.org/assets" without a trailing slash, asset "A1" becomes "http://data.example.org/assetsA1", and the dimension becomes "http://data.example.org/assetsA1-" followed by the dimension type and "Dimension". These are valid but wrong URIs, written into the store permanently. I will require the namespace to end with '/' or '#', the two separators used for RDF namespaces, and to be an absolute URI. With "http://data.example.org/assets/", the asset becomes "http://data.example.org/assets/A1" as intended.

For the store URI, the accessor is an HTTP accessor. An empty string, a relative path or a "file:" URI would only fail when `persistModelRDF` runs, after all the triples have been generated. Parsing it with `java.net.URI` and requiring an http or https scheme moves that failure to construction time. I compare the scheme case-insensitively, because schemes are case-insensitive. A syntax error from the parser is wrapped in an `IllegalArgumentException` that keeps the cause. Every rejection is thrown as `IllegalArgumentException`, with the offending value in the message unless the value is null or blank, which fits a constructor argument check.

These checks only run in the new constructors, and the hard-coded defaults would pass them anyway: "http://www.example.com/" ends with a slash and is absolute, and the local endpoint is http. The existing code paths cannot start throwing.

Edge cases. A null or empty namespace is rejected before the separator check, so there is no NullPointerException. A namespace of just "#" ends with a separator but is not absolute, so the URI check rejects it. A store URI of whitespace only is rejected by the trimmed emptiness test. A store URI with an embedded space fails parsing and is reported as invalid. I do not normalise or trim values that pass: what the caller gives is what gets used. I also do not check whether the store is reachable, because that would need a network call during construction.

A few other things change with this. The class comment should say the endpoint and namespace are defaults that can be overridden. The two field comments should describe their values as defaults and point to the constructors. The `generateURI` Javadoc should say the prefix is the namespace configured for the instance. The comment above `persistModelRDF` should say the model goes to the configured endpoint. I need `java.net.URI` and `java.net.URISyntaxException` imports. Nothing in `generateTriples` itself changes: it still calls `generateURI`, which now reads whichever namespace the instance holds.

Worked example with the present code: `new TripleGeneration()` followed by `generateTriples("A1", ...)` returns "http://www.example.com/A1", and persisting posts to the local endpoint. With the new lines, that call gives exactly the same result. `new TripleGeneration("https://store.example.org/ds", "https://data.example.org/id/")` followed by the same call returns "https://data.example.org/id/A1", and persisting adds the model to the default graph at "https://store.example.org/ds". `new TripleGeneration(graph, "ftp://host/ds", "https://data.example.org/id/")` throws straight away, with a message saying the endpoint must be an absolute http or https URI.

Tests should pin down four things. First, the default constructors still report the original namespace and endpoint through the getters and still return the example-namespace asset URI. Second, a custom namespace shows up in the returned asset URI and in the data value, dimension and measurement resources in the model. Third, the three-argument constructor keeps the graph resource. Fourth, each rejection fires: a namespace without a separator, an empty namespace, a relative namespace, a non-http endpoint and an unparsable endpoint. Persisting to a custom endpoint needs a running store, so it belongs in an integration test rather than a unit test.

Existing callers compile unchanged. They use only the no-arg and single-`Resource` constructors, plus `generateTriples` and `persistModelRDF`, and none of those change signature or behaviour. The new constructors and getters are purely additive. Callers that want a different endpoint or namespace can adopt them one at a time.

@@ -5,6 +5,8 @@
 import ie.melsadex.datavalueframeworkGen.vocabularies.SDMXDIMENSION;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Calendar;
 import java.util.List;
 import java.util.UUID;
@@ -22,17 +24,20 @@
 
 /**
  * Collects triples for assets and their metrics in one in-memory model, then sends the whole model
- * to the triple store in one call.
+ * to the triple store in one call. The store endpoint and the namespace used for generated resource
+ * URIs have defaults and can be chosen per instance through the constructors.
  */
 public class TripleGeneration {
 	// Initialise an empty RDF model
 	private Model metadata = ModelFactory.createDefaultModel();
 
-	// a namespace where you want to store the URIs. You can choose any
-	// namespace as long as it is unique
+	// Default namespace where the URIs are stored. You can choose any
+	// namespace as long as it is unique; pass it to a constructor to override
+	// this default for one instance.
 	private String metadata_namespace = "http://www.example.com/";
 
-	// The URI of the RDF Triple Store.
+	// Default URI of the RDF Triple Store, used unless a constructor is given
+	// another endpoint.
 	private String tripleStoreURI = "http://localhost:3030/Collibra";
 
 	// If you are modifying an existing graph (i.e. updating the data value of
@@ -59,6 +64,58 @@
 	 */
 	public TripleGeneration() {
 
+	}
+
+
+	/**
+	 * Sends triples to the given triple store endpoint and mints resource URIs under the given
+	 * namespace. With no graph URI, persistModelRDF adds the triples to the store's default graph.
+	 * 
+	 * @param tripleStoreURI
+	 *            Dataset endpoint of the triple store; must be an absolute http or https URI
+	 * @param namespace
+	 *            Prefix for every generated resource URI; must be absolute and end with '/' or '#'
+	 * @throws IllegalArgumentException
+	 *             if either value cannot be used
+	 */
+	public TripleGeneration(String tripleStoreURI, String namespace) {
+		this(null, tripleStoreURI, namespace);
+	}
+
+
+	/**
+	 * Sends triples to the given triple store endpoint, into the given named graph, and mints
+	 * resource URIs under the given namespace. A null graph URI means the store's default graph.
+	 * 
+	 * @param graphURI
+	 *            Named graph that persisted triples are added to, or null
+	 * @param tripleStoreURI
+	 *            Dataset endpoint of the triple store; must be an absolute http or https URI
+	 * @param namespace
+	 *            Prefix for every generated resource URI; must be absolute and end with '/' or '#'
+	 * @throws IllegalArgumentException
+	 *             if either the endpoint or the namespace cannot be used
+	 */
+	public TripleGeneration(Resource graphURI, String tripleStoreURI, String namespace) {
+		this.graphURI = graphURI;
+		this.tripleStoreURI = checkTripleStoreURI(tripleStoreURI);
+		this.metadata_namespace = checkNamespace(namespace);
+	}
+
+
+	/**
+	 * @return The triple store endpoint that persistModelRDF sends the model to
+	 */
+	public String getTripleStoreURI() {
+		return tripleStoreURI;
+	}
+
+
+	/**
+	 * @return The namespace that every generated resource URI starts with
+	 */
+	public String getMetadataNamespace() {
+		return metadata_namespace;
 	}
 
 
@@ -177,7 +234,8 @@
 
 
 	/**
-	 * Generates the URI for the resource
+	 * Generates the URI for the resource under the namespace configured for
+	 * this instance
 	 * 
 	 * @param object
 	 *            Identifier that will be appended to URI in order to make it
@@ -205,7 +263,52 @@
 	}
 
 
-	// Persist the RDF back in the Triple Store.
+	/**
+	 * Checks that the endpoint can be reached through the HTTP dataset accessor.
+	 */
+	private static String checkTripleStoreURI(String tripleStoreURI) {
+		if (tripleStoreURI == null || tripleStoreURI.trim().isEmpty()) {
+			throw new IllegalArgumentException("The triple store URI must not be empty");
+		}
+		URI parsed;
+		try {
+			parsed = new URI(tripleStoreURI);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("The triple store URI is not a valid URI: " + tripleStoreURI, e);
+		}
+		String scheme = parsed.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException("The triple store URI must be an absolute http or https URI: " + tripleStoreURI);
+		}
+		return tripleStoreURI;
+	}
+
+
+	/**
+	 * Checks that identifiers appended by generateURI produce well-formed, separated URIs.
+	 */
+	private static String checkNamespace(String namespace) {
+		if (namespace == null || namespace.isEmpty()) {
+			throw new IllegalArgumentException("The namespace must not be empty");
+		}
+		if (!(namespace.endsWith("/") || namespace.endsWith("#"))) {
+			throw new IllegalArgumentException("The namespace must end with '/' or '#': " + namespace);
+		}
+		URI parsed;
+		try {
+			parsed = new URI(namespace);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("The namespace is not a valid URI: " + namespace, e);
+		}
+		if (!parsed.isAbsolute()) {
+			throw new IllegalArgumentException("The namespace must be an absolute URI: " + namespace);
+		}
+		return namespace;
+	}
+
+
+	// Persist the RDF back in the Triple Store at the endpoint configured for
+	// this instance.
 	public void persistModelRDF() throws IOException {
 		// Initialise the connection to the RDF TripleStore.
 		DatasetAccessor accessor = DatasetAccessorFactory.createHTTP(tripleStoreURI);
